The family status screen opens with the previously chosen status checked, but there is no way to choose a different one. The checked index always comes from the id the screen was opened with, and the streams for the chosen status and for leaving the screen never emit anything. A user should be able to pick another status, see the mark move to it at once, keep that pick across a refresh, and confirm it. Confirming should hand over the status that is currently marked and then close the screen. With nothing valid marked, confirming should do nothing.

The `data` stream pairs the loaded list with the position of the item whose guid equals `selectedId`. That id is a `val` read once from the `ARG_SELECTED_FAMILY_STATUS` entry of the saved state, so the position can only ever point at the status the screen was opened with. The view model also exposes `selectedGroup` and `exitCommand`, both backed by private relays, yet no member feeds either of them. The outputs for a choice exist, while the input that should drive them does not.

I split this into two actions, picking and confirming. A pick only moves the mark; a confirmation publishes the status and asks the screen to leave. Publishing to `selectedGroup` on every tap would be shorter, but a subscriber could then treat a passing tap as the final answer. The relay would also hold an object from an older list after a refresh. Resolving the item at confirmation time avoids both, and it lets a user who opened the screen with a valid status simply confirm it.

The mark stays tied to a guid, not a position, because a refreshed list may arrive in another order. So `selectedId` becomes a `var`, and picking replaces it and sends the current list through `dataRelay` again. The mapping in `data` runs again for that emission and computes the new index. A separate relay for the id joined with `combineLatest` would work too, but it needs a second source and care with initialization order, for a value that matters only alongside the list. Subscribers already handle a pair of index and list, so its shape need not change.

Take guids a, b and c, with the screen opened on b. At present subscribers get index 1 with that list, and nothing the user does can alter it. With the new behaviour the first emission is still index 1. Picking c emits the same list with index 2, and confirming then publishes c on `selectedGroup`, followed by the exit event. If a refresh delivers c, a, b before the confirmation, the index becomes 0 and c is still what gets handed over.

Now take the same list with the screen opened on an id x that is not in it. The index is -1 both now and afterwards. Confirming looks up position -1 with `getOrNull`, gets null and returns, so neither stream emits. The same happens if a refresh drops the marked status, and a confirmation before any list has arrived stops at the missing relay value. I prefer silence to a new error text here, because the -1 already tells the screen that nothing is marked.

Picking has its own quiet cases. A status whose guid is absent from the current list is ignored, which covers a tap on a row that a refresh has just removed. Taking the guid from the matched entry also keeps a missing guid from becoming the selection. Picking the status that is already marked returns early, so subscribers are not handed an identical pair again. Both actions should run on the main thread, and fetch results are probably delivered there as well, but that still has to be checked in the interactor.

The comparison that decides what is marked moves into one private helper, used by both the mapping and the confirmation, so the status handed over is always the one shown as checked. The exit event goes through `acceptSingleEvent`, which is probably generic over the event's value; compiling it with `Unit` will settle that. The generated factory still builds the view model from the same three dependencies. An unconfirmed pick lives only in memory, so if the process is recreated the screen starts again from the id it was given, which seems acceptable for a choice nobody has confirmed.

A test should pin down the index sequence 1 then 2 for the pick above, the pick surviving a reordered refresh, and a repeated pick emitting nothing. It should also check that confirming delivers the marked status before the exit event, that a preselected status can be confirmed without a tap, and that confirming with index -1 or before the first list leaves both streams silent.

@@ -1,6 +1,8 @@
 /*
  * Loads family statuses when created and again on each refresh, and publishes the list together
- * with the index of the item whose guid equals the id passed in saved state. While a fetch runs,
+ * with the index of the selected item. The selection starts as the id passed in saved state and
+ * moves when the user picks another item. Confirming hands the selected item over and asks the
+ * screen to close. While a fetch runs,
  * the loading flag is true. It goes back to false on success or on error. Errors become single-use
  * messages. Each stream comes from a BehaviorRelay, so a new subscriber gets the latest value at
  * once.
@@ -35,10 +37,11 @@
     /**
      * The index is found again on each emission. For example, guids [a, b, c] with selectedId b
      * give (1, list). With no match the index is -1, which the adapter treats as nothing checked.
+     * Picking c then emits the same list again as (2, list).
      */
     val data: Observable<Pair<Int, List<FamilyStatus>>> = dataRelay.hide().map { items ->
         val mut = items.toMutableList()
-        val position = mut.indexOfFirst { it?.guid == selectedId }
+        val position = indexOfSelected(mut)
         position to mut
     }
 
@@ -49,6 +52,9 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     private val selectedGroupRelay: BehaviorRelay<FamilyStatus> = BehaviorRelay.create()
+    /**
+     * The confirmed status. It is published just before exitCommand, never on a mere pick.
+     */
     val selectedGroup: Observable<FamilyStatus> = selectedGroupRelay.hide()
 
     private val exitCommandRelay: BehaviorRelay<SingleEvent<Unit>> = BehaviorRelay.create()
@@ -58,9 +64,9 @@
 
     /**
      * Required argument: the `!!` throws during construction if the screen was opened without this
-     * string.
+     * string. Picking another status replaces the value.
      */
-    private val selectedId =
+    private var selectedId =
         savedStateHandle.get<String>("ARG_SELECTED_FAMILY_STATUS")!!
 
     /**
@@ -93,4 +99,31 @@
     fun refresh() {
         fetchMyItems()
     }
+
+    /**
+     * Moves the mark to the given status and publishes the current list again with the new index.
+     * The mark is kept by guid, so it follows the item when a refresh reorders the list. A status
+     * that is not in the current list is ignored.
+     */
+    fun selectStatus(status: FamilyStatus) {
+        val items = dataRelay.value ?: return
+        val guid = items.firstOrNull { it?.guid == status.guid }?.guid ?: return
+        if (guid == selectedId) return
+        selectedId = guid
+        dataRelay.accept(items)
+    }
+
+    /**
+     * Hands over the marked status and then asks the screen to close. Does nothing while no item
+     * of the current list is marked.
+     */
+    fun confirmSelection() {
+        val items = dataRelay.value ?: return
+        val status = items.getOrNull(indexOfSelected(items)) ?: return
+        selectedGroupRelay.accept(status)
+        exitCommandRelay.acceptSingleEvent(Unit)
+    }
+
+    private fun indexOfSelected(items: List<FamilyStatus>): Int =
+        items.indexOfFirst { it?.guid == selectedId }
 }
